The set-nickname-and-password screen checks almost nothing before sending. A nickname or password is only rejected when it is blank. Any length is accepted, a password may contain spaces, and the nickname is sent with its surrounding spaces. The submit button is tappable on an empty form, and the keyboard's done key on the password field does not submit.

The screen should enforce the account rules on the client:
- a trimmed nickname of limited length
- a password of bounded length with no whitespace
- a submit button that is enabled only when both fields hold text
- the done key on the password field submitting through the same checks

Today the click listener on btnPass does two blank checks and nothing else. If etNickName's trimmed text is empty it toasts "请输入昵称". Otherwise, if etSetPass's trimmed text is empty, it toasts "请设置密码". Otherwise it calls getUserPass on the presenter, passing the raw password first and the raw nickname second. The comment there already points out the mismatch: emptiness is judged on trimmed text, but untrimmed text is sent.

That leaves several gaps that matter for a screen whose whole job is to finish an account. A one-character password goes straight to the presenter. So does a password with a space in the middle, which the user will probably not reproduce when they log in later. A nickname typed as "  Tom  " is stored with its padding. A very long nickname is also accepted, and it will probably break layouts elsewhere in the app. None of this is reported until the server answers, if it answers with anything useful at all.

The form also gives no sign of being incomplete. btnPass is always enabled, so the only feedback for an empty field is a toast after tapping. The password field has no IME action wired up either, so pressing done on the keyboard does nothing and the user has to reach for the button.

I want all submission to go through one place. I will add a private submit method that reads both fields, runs a validate method, and either toasts the first error or calls the presenter. The button's click listener becomes a one-liner that calls submit. The done action on etSetPass calls submit after hiding the keyboard with the existing hideKeyboard helper. Putting the rules in a separate validate method that returns a message or null keeps the order of checks in one readable place. It also makes those checks easy to pin in a test without the presenter.

The check order keeps what the current listener does. The nickname is judged before the password, and only the first failure produces a toast. I extend that order with the new rules:
- a blank nickname gives "请输入昵称";
- a nickname longer than MAX_NICK_LENGTH gives "昵称不能超过12个字符";
- a blank password gives "请设置密码";
- any whitespace character in the password gives "密码不能包含空格";
- a password length outside MIN_PASS_LENGTH to MAX_PASS_LENGTH gives "密码长度为6-16位".

The limits live as constants (12, 6 and 16), and the messages are built from them, so a later change of limit cannot leave a stale number in the text.

The nickname is measured with codePointCount rather than length. Emoji and some rarer CJK characters are surrogate pairs, and counting UTF-16 units would make a twelve-character nickname containing one emoji fail. The password is measured with plain length, because once whitespace is rejected it is in practice made of ordinary characters. I also considered trimming the password, as the nickname is. That would silently change what the user typed, and they would then fail to log in with exactly the string they entered. Rejecting whitespace outright is the honest choice: the password stays as typed and the user learns about the problem immediately.

The nickname, on the other hand, is trimmed before it is both checked and sent, which closes the mismatch the old comment described. That is the one visible difference for input that passes today. A nickname of "  Tom  " is now sent as "Tom". The argument order to getUserPass stays password first, nickname second, and the presenter contract is untouched.

The button state is driven by a single TextWatcher field registered on both EditTexts. On every afterTextChanged it calls updateButtonState. That method enables btnPass only when both trimmed fields are non-empty according to AppUtils.isNull, the same test the old listener used. I call updateButtonState once at the end of setup, so the button starts disabled on a fresh form. I chose a TextWatcher over checking in dispatchTouchEvent or on focus change because it reacts to paste, autofill and deletion alike.

There is one interplay to think through. With the button disabled on an empty form, the two blank-field toasts can no longer be reached from the button. They are still reachable from the done key, because setOnEditorActionListener fires regardless of the button's state. Keeping the blank checks in validate is therefore not dead code. It is also the safety net if a layout ever overrides the enabled state.

For the IME action I set EditorInfo.IME_ACTION_DONE on etSetPass in code rather than relying on the layout. The listener only handles that action and returns false for anything else, so other keys keep their default behaviour. The lambda's parameter types are inferred, so only EditorInfo, Editable and TextWatcher need importing.

Some things stay exactly as they are: token storage, the back icon and the system back handling with SpUtils.clear, showPassWord, and the touch-outside keyboard hiding. The comment in the old click listener describing check order and untrimmed values becomes false, and it goes away with the listener body. The header comment gains a sentence describing the new rules so it keeps matching the class.

Two inputs show the difference. Take nickname "Tom" and password "abc". Today the presenter receives getUserPass("abc", "Tom"). With the new lines the user sees "密码长度为6-16位" and nothing is sent. Take nickname "  小明  " and password "my pass1". Today the presenter receives ("my pass1", "  小明  "). Now the user sees "密码不能包含空格". Once the password is corrected to "mypass12", the presenter receives ("mypass12", "小明").

A test should pin the order of messages when several rules fail at once; nickname problems always win. It should also pin the boundaries: passwords of lengths 5, 6, 16 and 17, and a nickname of exactly 12 versus 13 code points, including one with an emoji. It should check that a tab or full-width space in the password is rejected, that the nickname is sent trimmed, and that the button toggles as each field becomes empty and non-empty. It should also check that the done key submits while other IME actions are ignored.

@@ -4,15 +4,21 @@
  * the presenter calls showPassWord, which opens the main screen and closes every activity tracked
  * by ExitActivityManager. Leaving by the back icon or the system back action calls SpUtils.clear
  * on the same preference store that took the token. Touches outside the focused EditText hide the
- * keyboard, just as in PassWordActivity.
+ * keyboard, just as in PassWordActivity. The submit button stays disabled until both fields hold
+ * text, the password field's done key submits as well, and both paths run the same checks: a
+ * trimmed nickname of at most MAX_NICK_LENGTH code points and a password of MIN_PASS_LENGTH to
+ * MAX_PASS_LENGTH characters without whitespace.
  */
 package com.torvavel.med.mvp.ui.login.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +48,16 @@
 
 public class SetPassActivity extends BaseMvpActivity<SetPassPresenter> implements SetPassContract.View {
 
+    /**
+     * 昵称最大长度(按字符数计算)
+     */
+    private static final int MAX_NICK_LENGTH = 12;
+    /**
+     * 密码长度范围
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
 
     @BindView(R.id.imgLoginBack)
     ImageView imgLoginBack;
@@ -56,6 +72,24 @@
 
     private Context mContext;
 
+    /**
+     * 输入变化时刷新按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -81,20 +115,20 @@
         SpUtils.putString(SetPassActivity.this, "XX-Token",getIntent().getStringExtra("XX-Token"));
 
         ImmersionBar.with(this).titleBar(lyLoginHead).statusBarDarkFont(true, 0.2f).init();
-        btnPass.setOnClickListener(view -> {
-            // The nickname is checked before the password, and only the first empty field shows a
-            // toast.
-            if (AppUtils.isNull(etNickName.getText().toString().trim())) {
-                ArmsUtils.makeText(mContext, "请输入昵称");
-            } else if (AppUtils.isNull(etSetPass.getText().toString().trim())) {
-                ArmsUtils.makeText(mContext, "请设置密码");
-            } else {
-                // Passes the password first and the nickname second; the emptiness checks use
-                // trimmed text, but the values sent are not trimmed.
-                Objects.requireNonNull(mPresenter)
-                        .getUserPass(etSetPass.getText().toString(),etNickName.getText().toString());
+        etNickName.addTextChangedListener(formWatcher);
+        etSetPass.addTextChangedListener(formWatcher);
+        // The done key on the password field submits through the same checks as the button.
+        etSetPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v.getWindowToken());
+                submit();
+                return true;
             }
+            return false;
         });
+        updateButtonState();
+        btnPass.setOnClickListener(view -> submit());
         imgLoginBack.setOnClickListener(view -> {
             // Calls SpUtils.clear before finish on the back icon, so this exit clears the store as
             // the system back path does.
@@ -105,6 +139,55 @@
 
     }
 
+
+    /**
+     * 校验输入并提交昵称和密码
+     */
+    private void submit() {
+        String nickName = etNickName.getText().toString().trim();
+        String password = etSetPass.getText().toString();
+        String error = validate(nickName, password);
+        if (error != null) {
+            ArmsUtils.makeText(mContext, error);
+            return;
+        }
+        // Passes the password first and the nickname second; the nickname is sent trimmed and
+        // the password exactly as typed, since whitespace in it is rejected above.
+        Objects.requireNonNull(mPresenter).getUserPass(password, nickName);
+    }
+
+    /**
+     * 按顺序校验昵称和密码,返回第一条错误提示,全部通过时返回null
+     */
+    private String validate(String nickName, String password) {
+        if (AppUtils.isNull(nickName)) {
+            return "请输入昵称";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字符";
+        }
+        if (AppUtils.isNull(password.trim())) {
+            return "请设置密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASS_LENGTH || password.length() > MAX_PASS_LENGTH) {
+            return "密码长度为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 昵称和密码都已填写时才允许点击提交
+     */
+    private void updateButtonState() {
+        boolean filled = !AppUtils.isNull(etNickName.getText().toString().trim())
+                && !AppUtils.isNull(etSetPass.getText().toString().trim());
+        btnPass.setEnabled(filled);
+    }
 
     @Override
     public void showPassWord() {
